When an install from an archive breaks off with an exception, the dialog can still close as if everything went well. The exception is only printed by the task wrapper, and the decision to close looks at nothing but the result of the cleanup. The user is left believing the data store is installed.

An install that ends in an exception should leave the dialog open, whatever the cleanup reports, and the SAS log area should say that it did not complete and why. Cleanup must still run, the exception must still reach the wrapper, and a later successful attempt must close the dialog as usual.

The action splits its OK work into three steps: installSetup on the Swing thread, installUtility on a background thread, then installCleanup back on the Swing thread. The last step closes the dialog when installCleanup returns true and leaves it open otherwise. That boolean is the only thing consulted, so the whole verdict on the install rests on what the cleanup says about itself.

The gap is in what happens when installUtility throws. The comment in doSecondOnBackground states that the task wrapper in PerformOnOKAction catches and prints the exception, so installCleanup still runs. Nothing in this class remembers that the exception happened. By the time doLastOnSwing runs, a broken install and a finished one look the same unless the panel's cleanup happens to tell them apart. I have no ground for assuming that it does, because the exception never passes through it from here.

Take an install where installUtility throws an IllegalStateException with the message "archive not readable" and the cleanup then returns true. Today closeDialog is called, and the only trace is whatever the wrapper printed. With the new logic the failure is remembered, the dialog stays open, and the log area gains the line "Install From Archive did not complete: java.lang.IllegalStateException: archive not readable". If installUtility returns normally instead, a true from the cleanup still closes the dialog and a false still keeps it open, exactly as now.

The action itself is the right place for this, since it is the one that sees both the background call and the decision to close. Changing the wrapper would reach every other action built on PerformOnOKAction, and some of those may well want their dialog to close regardless. Asking the panel to catch its own exceptions would also work, but then this class would still be trusting a boolean that cannot express the case where something slips past the panel.

I record the exception and throw it again rather than swallowing it. The wrapper's printing is probably the only place where the full stack trace appears, and it should keep receiving the same object. I catch RuntimeException and Error separately. The method declares no checked exceptions, so those two cover what installUtility can ordinarily throw, and rethrowing each under its own type needs no throws clause. An Error such as a missing class is just as much a broken install as a runtime exception. Whether the wrapper goes on to the last step after an Error still has to be checked, but recording it does no harm either way.

The value is written on the background thread and read on the Swing thread. The wrapper probably hands over between them in a way that already makes the write visible, but I do not want the correctness of this class to depend on that, so the field is volatile. I keep the Throwable instead of a plain flag because the user should be told the reason, not merely that something went wrong.

The remembered failure has to be cleared before each run. DataStoreNode creates this action once and holds it in a field, so the same object probably serves every opening of the dialog, and the dialog can also stay open for a second OK. Without a reset, one failed attempt would keep the dialog open after every later success. Clearing it at the top of doFirstOnSwing, ahead of installSetup, means each attempt starts clean before the background work can set anything.

In the last step the cleanup has to be called first and unconditionally. Testing the failure before calling it, or joining the two in one condition in the wrong order, would skip the cleanup precisely when the install broke, and setup would be left without its counterpart. So I take the result into a local, then look at the failure. Writing the message after the cleanup also means it survives if the cleanup touches the log text. If the cleanup shows a message of its own that claims success, that would have to be looked at in the panel.

The message goes into the SAS log area because the existing comment already gives that log as the reason for leaving the dialog open. I append rather than set the text, so anything SAS wrote before the failure is preserved, and I move the caret to the end so the new line is likely to be in view. This happens on the Swing thread, where the component should be changed. The wording is a plain literal, like the task name, which avoids needing a new resource key in a bundle elsewhere.

A test should drive the steps with a panel whose installUtility throws while its cleanup returns true. It should check that the cleanup ran, that the dialog was not closed, that the same exception came out of doSecondOnBackground, and that the log ends with the message after its earlier content. A second run on the same action, this time without an exception, should close the dialog. A normal run with a false cleanup should leave it open and add nothing to the log.

@@ -23,6 +23,12 @@
 	private DataStoreNode _datastoreNode = null;
 	private InstallFromArchiveUtilityPanel _installFromArchiveUtilityPanel = null;
 
+	/**
+	 * What broke off the latest install, or null if nothing did. Written on the background thread and read on the
+	 * Swing thread.
+	 */
+	private volatile Throwable _installFailure = null;
+
 	static
 	{
 		ResourceManager.loadBundle(SmcActionKeys.class);
@@ -118,6 +124,9 @@
 	@Override
 	protected void doFirstOnSwing()
 	{
+		// OK can be pressed again after a failed install, so forget how the previous one ended.
+		_installFailure = null;
+
 		// Runs on the Swing thread before installUtility is called on the background thread.
 		_installFromArchiveUtilityPanel.installSetup();
 	}
@@ -129,8 +138,19 @@
 	@Override
 	protected void doLastOnSwing()
 	{
-		// Close once the install cleanup reports success.
-		if (_installFromArchiveUtilityPanel.installCleanup())
+		// The cleanup has to run however the install ended, so call it before looking at the failure.
+		boolean cleanedUp = _installFromArchiveUtilityPanel.installCleanup();
+		Throwable failure = _installFailure;
+
+		if (failure != null)
+		{
+			// A successful cleanup does not make up for a broken install: keep the dialog open and say why.
+			showInstallFailure(failure);
+			return;
+		}
+
+		// Close once the install has run to its end and the cleanup reports success.
+		if (cleanedUp)
 		{
 			// When cleanup reports failure, the dialog stays open so the SAS log remains visible.
 			closeDialog();
@@ -145,8 +165,22 @@
 	protected void doSecondOnBackground()
 	{
 		// Exceptions thrown here are caught and printed by the task wrapper in PerformOnOKAction,
-		// so installCleanup still runs.
-		_installFromArchiveUtilityPanel.installUtility();
+		// so installCleanup still runs. Remember them first, so that doLastOnSwing can tell a broken
+		// install from a finished one.
+		try
+		{
+			_installFromArchiveUtilityPanel.installUtility();
+		}
+		catch (RuntimeException e)
+		{
+			_installFailure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			_installFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -158,6 +192,20 @@
 	protected JTextArea getSasLogTextArea()
 	{
 		return _installFromArchiveUtilityPanel.getSasLog();
+	}
+
+	/**
+	 * Tell the user in the SAS Log text area that the install was broken off, and why.
+	 * 
+	 * @param failure What broke off the install.
+	 */
+	private void showInstallFailure(Throwable failure)
+	{
+		JTextArea sasLog = getSasLogTextArea();
+
+		// Plain literal, like the task name. Append, so that anything logged before the failure is kept.
+		sasLog.append("\nInstall From Archive did not complete: " + failure + "\n");
+		sasLog.setCaretPosition(sasLog.getDocument().getLength());
 	}
 
 	/**
